When one attachment in a comment finishes uploading or fails, the only way to show it is to refresh the whole list. Every visible thumbnail is then bound and loaded again, although a single overlay has changed. The screen needs a way to say that just the upload state of one item has changed, so that its spinner, retry or plain look updates while its picture and the other rows are left alone. An item that has turned sensitive by then must still switch to the sensitive image, and a position outside the list should be ignored. The existing refresh must keep working as it does now.

The adapter has one way in for new state. The refresh method clears its list, adds the given entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again from scratch. For a new set of attachments that is right. For one upload that has just ended it is far too broad, and uploads ending one by one are the ordinary life of this view, since new beans start with loading set to true.

The cost sits in the bind itself. For any bean that is not sensitive, the overlay flags are read first, and then a Glide request for the bean's address goes into the row's image view. The two jobs are tied together: there is no path that redraws the overlay without also asking for the picture again. A memory cache probably softens this, but each request still resets the image view and can show as a flicker, and the work is wasted either way.

Take nine attachments, all on screen, where the one at position 4 goes from loading to done. Under the present lines the owner clears the flag and calls refresh, and nine rows are bound, with nine image requests if none is sensitive, all to set one uploadError view to GONE. With the narrower path, only position 4 is notified, its uploadError becomes GONE, and no image request is made at all.

RecyclerView already has the right tool, which is a change notification with a payload. I add a public method, refreshUploadState, that takes a position and calls notifyItemChanged with a private marker object. The matching three-argument onBindViewHolder looks for that marker and, when it is there, draws only the overlay. The payload also lets the default item animator reuse the same holder, whereas a bare notifyItemChanged would normally cross-fade two holders and add a blink of its own.

I considered calling notifyItemChanged without a payload, which would be shorter. It would spare the other eight rows, but the changed row would still go through the Glide request, and that is the row the user is watching. Comparing old and new lists inside refresh is the other obvious route. It fails here because the adapter stores the caller's bean objects, not copies of them: once the owner flips a flag on a bean, the old and new entries are the same object and no difference can be found.

That sharing is also what makes a position enough as an argument. The list object is the adapter's own, but addAll copies references, so a flag set on a bean that was passed to refresh is already visible here. The condition is that the owner changes that same object and does not swap a new one into its own list. I state this in the method's comment, because getting it wrong would redraw the old state without any complaint. PhotoCommentActivity holds the adapter and passes it refreshData, so whether it mutates its beans in place still has to be checked before it moves over to the new call.

The overlay logic has to serve both binds, so I move the three-way choice into a private helper, bindUploadState, and have the full bind call it. The order stays: loading is tested before error, so a bean with both flags set still shows the spinner. For a bean with loading false and the error flag true, both paths make uploadError, reuploadStart and tvReupload visible and hide reuploadLoading. Copying the branches into the second bind would be less movement, but the two copies could drift apart.

The sensitive flag needs care. An upload may well end with the server marking the picture sensitive, so the flag can turn true at the very moment the state changes. Drawing only the overlay would then leave the real thumbnail in view. The payload bind therefore checks getSensitive and hands such a bean to the full bind, which clears the pending Glide load and sets the fixed image. The opposite move, from sensitive back to normal, needs a picture to be loaded, and so does a changed address. Those remain the job of refresh, and the comment on the new method says so.

Positions can go stale, because an upload may end after its row has been deleted. I ignore any position below zero or at or past the size of the list, so with nine items position 8 is accepted and 9 does nothing. This is in keeping with refresh, which quietly ignores a null list. It cannot detect a position that is still in range but now belongs to another item. In that case the wrong row is redrawn from its own correct flags, which is harmless, and the right row waits for the next notification.

The click listeners capture the position at bind time, and the payload bind leaves them alone. That is safe, as this notification moves nothing and the captured position stays valid. If the row is not attached when the notification arrives, RecyclerView drops the payload and later binds with an empty list, which goes through super to the full bind. The same happens when a full refresh lands in the same layout pass.

Some comments need to follow. The class description says the owner must call refresh again to change what is shown, which is no longer the whole story. The remark that listeners are set on every bind now holds for full binds only. I also note beside the Glide request that the narrow path never reaches it, since that is the point of the split.

A test should bind a row fully, change its loading flag, bind with the marker and check that the overlay is hidden and the image view's drawable is the same object. It should cover the error look, both flags set together, a bean that has turned sensitive, and positions -1 and the list size, which must send no notification. A last case should confirm that refresh still notifies for the whole data set.

@@ -4,7 +4,9 @@
  * list with refresh and registers callbacks with setOnItemClickListener. Each bind reads the flags
  * on the PhotoCommentBean at that position and picks one of three looks: the sensitive image, an
  * upload overlay with spinner or retry, or the plain thumbnail. The adapter only reports taps, and
- * the owner must update the beans and call refresh again to change what is shown.
+ * the owner must update the beans and call refresh again to change what is shown. When only the
+ * loading or error flag of one bean has changed, refreshUploadState redraws that row's overlay and
+ * leaves its thumbnail alone.
  */
 package com.prisaren.happyfamilyphone.camera.adapter;
 
@@ -34,6 +36,11 @@
 public class CommentPhotoAdapter extends RecyclerView.Adapter<CommentPhotoAdapter.CommentPhotoViewHolder> {
 
     /**
+     * Change payload that marks a row whose upload overlay is out of date but whose image is not.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
+    /**
      * The adapter's own list: refresh copies entries into it, so the caller's list object is not
      * kept.
      */
@@ -54,6 +61,18 @@
             datas.addAll(list);
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the upload overlay of one row after its loading or error flag has changed, without
+     * loading the thumbnail again. The flags must be set on the same bean object that was passed to
+     * refresh. A bean that has become sensitive is switched to the sensitive image as well; any
+     * other change, such as a new url, still needs refresh. A position outside the list is ignored.
+     */
+    public void refreshUploadState(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
         }
     }
 
@@ -73,28 +92,15 @@
             Glide.clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.sensitive_pic);
         } else {
-            // Loading is checked before error, so a bean with both flags shows the spinner. New
-            // beans start with loading set to true.
-            if (datas.get(position).isLoading()) {
-                holder.uploadError.setVisibility(View.VISIBLE);
-                holder.reuploadStart.setVisibility(View.GONE);
-                holder.tvReupload.setVisibility(View.GONE);
-                holder.reuploadLoading.setVisibility(View.VISIBLE);
-            } else if (datas.get(position).isErrorFlag()) {
-                holder.uploadError.setVisibility(View.VISIBLE);
-                holder.reuploadStart.setVisibility(View.VISIBLE);
-                holder.reuploadLoading.setVisibility(View.GONE);
-                holder.tvReupload.setVisibility(View.VISIBLE);
-            } else {
-                holder.uploadError.setVisibility(View.GONE);
-            }
+            bindUploadState(holder, datas.get(position));
             if (datas.get(position).isVideo()) {
                 holder.videoSign.setVisibility(View.VISIBLE);
             } else {
                 holder.videoSign.setVisibility(View.GONE);
             }
             // The Glide transformations crop to the centre, then round the corners by 6dp
-            // converted to pixels for the screen density.
+            // converted to pixels for the screen density. A bind for the upload state alone never
+            // gets here, so the image already in the view stays.
             Glide.with(mContext)
                     .load(datas.get(position).getUrl())
                     .asBitmap()
@@ -106,7 +112,7 @@
                             ResourcesCompat.with(mContext.getApplicationContext()).dip(6.0F))})
                     .into(holder.imageView);
         }
-        // Listeners are set again on every bind because holders are recycled. The position
+        // Listeners are set again on every full bind because holders are recycled. The position
         // captured here is the one this row was bound with.
         holder.reuploadStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +142,39 @@
         });
     }
 
+    /**
+     * A row whose only pending change is its upload state gets a new overlay and keeps its image
+     * and listeners. A bean that has become sensitive needs the fixed image, so it takes the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentPhotoViewHolder holder, int position, List<Object> payloads) {
+        PhotoCommentBean bean = datas.get(position);
+        if (payloads.contains(PAYLOAD_UPLOAD_STATE) && !bean.getSensitive()) {
+            bindUploadState(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUploadState(CommentPhotoViewHolder holder, PhotoCommentBean bean) {
+        // Loading is checked before error, so a bean with both flags shows the spinner. New
+        // beans start with loading set to true.
+        if (bean.isLoading()) {
+            holder.uploadError.setVisibility(View.VISIBLE);
+            holder.reuploadStart.setVisibility(View.GONE);
+            holder.tvReupload.setVisibility(View.GONE);
+            holder.reuploadLoading.setVisibility(View.VISIBLE);
+        } else if (bean.isErrorFlag()) {
+            holder.uploadError.setVisibility(View.VISIBLE);
+            holder.reuploadStart.setVisibility(View.VISIBLE);
+            holder.reuploadLoading.setVisibility(View.GONE);
+            holder.tvReupload.setVisibility(View.VISIBLE);
+        } else {
+            holder.uploadError.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
